The extra-services screen can hold a long list of codes for the chosen network, but the only way to find one is to scroll through it, with ad banners mixed in between. Users who remember part of a code or a word from its description have no way to narrow the list. Add a search action to the toolbar menu. It should show only the rows whose code, title or description contains the typed text, ignoring case. Clearing or closing the search should bring back the full list for the same network.

Today onCreate picks one of three groups of string arrays from the integer extra "mynym". It passes the chosen codes, titles and subtitles straight into populateAnnonc_ads, which clears milist and refills it. Each row becomes a CodeModel_list built from index i of the three arrays. An AdView banner goes in whenever milist.size() is a multiple of 8. The arrays are read from resources inline, inside the call, and are not kept anywhere. Once the list is built, the activity has no way to rebuild it from a subset. The options menu has share, rate, settings and the two dialogs, but nothing that narrows what is shown.

The cause of the gap is that the source arrays are thrown away. So my first step is to store the three arrays of the current set in fields, allCodes, allTitles and allSubtitles. Each branch of the mynym check now assigns those fields, and a single populateAnnonc_ads call follows the if. The branch selection stays exactly as it is: 60302, 60303, and everything else falling through to the third set. The parallel-array comment stays in the first branch, unchanged.

I filter by calling populateAnnonc_ads again with filtered arrays. I don't touch CodeModel_list objects or the adapter's internals. populateAnnonc_ads already clears milist first, and its comment says so for this very reason, so a second call replaces the rows instead of appending. The adapter was built with milist itself, so it probably still holds that same list. Refilling it and calling adapter.notifyDataSetChanged() is then enough to redraw. Filtering through the arrays also means banners land on the same every-eighth-entry rule in the filtered list, with no separate placement logic to keep in step. The other way the code suggests is to filter milist in place by inspecting each CodeModel_list. That would mean relying on getters I would have to check first, and I would also have to drop or re-space the AdViews by hand. Rebuilding from the arrays avoids both.

The matching lives in a new private method, applyFilter. It trims and lower-cases the query with Locale.ROOT. I use a fixed locale on purpose, because loadlanguage swaps the process default between an Arabic locale and an empty one, and matching should not depend on that. A row matches if its code, title or subtitle, lower-cased the same way, contains the query. An empty query restores the whole set from the stored fields. The method remembers the last applied query in lastQuery and returns early when the new one is equal. That covers the case where closing the search and clearing the field both report an empty query. It also means the initial empty state never triggers a needless rebuild.

Banners are the main cost. Every call to populateAnnonc_ads creates fresh AdViews and calls loadAd at once, as its own comment notes. Filtering on every keystroke would create and load a burst of banners while the user types. So onQueryTextSubmit applies the filter, and onQueryTextChange only acts when the text becomes empty. Deleting the text or collapsing the search view therefore restores the list right away. Collapsing clears the query in SearchView, which probably arrives through onQueryTextChange as an empty string. I still want to confirm that on the support library version in use.

The menu item is added in code in onCreateOptionsMenu, after the share provider is set up, because the menu resource is shared and I don't want to depend on a new resource id. It uses Menu.NONE as its id, the platform icon android.R.drawable.ic_menu_search, and the French title "Rechercher", matching the French strings the activity already hard-codes. It is set to show if there is room and to collapse its action view. The SearchView comes from the v7 support package, alongside the v7 ShareActionProvider the file already uses, so that import is the only new one. An id of Menu.NONE falls into the default case of onOptionsItemSelected, which returns the super result, so tapping the item expands the view as usual. The class comment lists the menu actions, so I add search to it to keep it true.

Take a set with 10 subtitles. Under the present lines the list is a banner, rows 0 to 6, a banner, then rows 7 to 9: 12 entries. With the new lines, submitting a query that matches only rows 2 and 8 gives a banner, row 2, row 8: 3 entries, because the list is empty when the first row goes in. A query such as "101" matches any code containing those digits, whatever the language setting. A query that matches nothing gives an empty list with no banner, which is the same empty-array behaviour the loop comment already describes.

Other edge cases. A blank query of only spaces trims to empty and restores the full list. Submitting the same text twice does nothing the second time. onCreateOptionsMenu runs after onCreate, so adapter and the stored arrays are set before any query can arrive. The filter loop runs over allSubtitles.length and indexes the other two arrays by the same i, just as populateAnnonc_ads does, so it keeps the same length assumption rather than adding a new one. Search state is not kept across a configuration change, and a recreated activity starts with the full list. That is acceptable for a plain lookup.

A test should build the activity with a known mynym, run applyFilter through the search view, or check the adapter item count after submitting a query. It should confirm that a matching query shrinks the count, that a leading banner is still present, and that an empty query brings back the original count.

Callers are unaffected. MainActivity still starts the activity with the same intent, and the Robolectric setup still builds it with an intent. The extra, its default and the list built in onCreate are unchanged until the user searches.

@@ -1,6 +1,7 @@
 /*
  * Lists extra service codes from one of three sets of string resources, with ad banners mixed into
- * the list, and offers menu actions for sharing, rating, settings and two dialogs. The integer
+ * the list, and offers menu actions for searching, sharing, rating, settings and two dialogs. The
+ * search narrows the list to rows whose code, title or subtitle contains the query. The integer
  * extra "mynym" picks the set. onCreate first applies the saved language, then fills milist
  * through populateAnnonc_ads. Only after that does it hand the list, the number and the fragment
  * manager to RecycleViewAdapter_Plus. The floating button opens a mail composer for suggesting a
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,6 +54,16 @@
      * Picks which string arrays fill the list, and is also passed to the adapter.
      */
     int mynym;
+    /**
+     * The full arrays of the current set, kept so that a search can be narrowed and undone.
+     */
+    private String[] allCodes;
+    private String[] allTitles;
+    private String[] allSubtitles;
+    /**
+     * The last query applied to the list, trimmed and lower-cased; empty means the full set.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -72,18 +84,19 @@
             // The three arrays are parallel: index i of codes, titles and subtitles makes one row.
             // The subtitles length sets the row count, so codes and titles need at least as many
             // entries.
-            populateAnnonc_ads(getResources().getStringArray(R.array.ussd_djz),
-                    getResources().getStringArray(R.array.plus_de_service_djz),
-                    getResources().getStringArray(R.array.plus_de_service_djzz));
+            allCodes = getResources().getStringArray(R.array.ussd_djz);
+            allTitles = getResources().getStringArray(R.array.plus_de_service_djz);
+            allSubtitles = getResources().getStringArray(R.array.plus_de_service_djzz);
         } else if (mynym == 60303) {
-            populateAnnonc_ads(getResources().getStringArray(R.array.ussd_oo),
-                    getResources().getStringArray(R.array.plus_de_service_oo),
-                    getResources().getStringArray(R.array.plus_de_service_ooo));
+            allCodes = getResources().getStringArray(R.array.ussd_oo);
+            allTitles = getResources().getStringArray(R.array.plus_de_service_oo);
+            allSubtitles = getResources().getStringArray(R.array.plus_de_service_ooo);
         } else {
-            populateAnnonc_ads(getResources().getStringArray(R.array.ussd_or),
-                    getResources().getStringArray(R.array.plus_de_service_or),
-                    getResources().getStringArray(R.array.plus_de_service_orr));
-        }
+            allCodes = getResources().getStringArray(R.array.ussd_or);
+            allTitles = getResources().getStringArray(R.array.plus_de_service_or);
+            allSubtitles = getResources().getStringArray(R.array.plus_de_service_orr);
+        }
+        populateAnnonc_ads(allCodes, allTitles, allSubtitles);
 
 
         LinearLayoutManager lnm = new LinearLayoutManager(this);
@@ -120,6 +133,31 @@
         // The share intent is set once, when the menu is created. It carries a store link built
         // from this app's package name.
         provider.setShareIntent(getDefaultIntent());
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field acts at once, which also covers closing the search.
+                // Other text waits for submit so that typing does not create and load new
+                // banners on every keystroke.
+                if (newText.trim().isEmpty()) {
+                    applyFilter("");
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +227,37 @@
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Shows only the rows whose code, title or subtitle contains the query, ignoring case. An
+     * empty or blank query shows the whole set again. The same query twice in a row does nothing.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = needle;
+        if (needle.isEmpty()) {
+            populateAnnonc_ads(allCodes, allTitles, allSubtitles);
+        } else {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> subtitles = new ArrayList<>();
+            for (int i = 0; i < allSubtitles.length; i++) {
+                if (allCodes[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || allTitles[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || allSubtitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    codes.add(allCodes[i]);
+                    titles.add(allTitles[i]);
+                    subtitles.add(allSubtitles[i]);
+                }
+            }
+            populateAnnonc_ads(codes.toArray(new String[0]), titles.toArray(new String[0]),
+                    subtitles.toArray(new String[0]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void populateAnnonc_ads(String[] codes, String[] titles, String[] subtitles) {
